The row binding in the guard list adapter has grown into one long method that mixes three jobs: building a new row with its cached child views, choosing the avatar border colour, and showing or hiding the badge. The colour choice repeats the same resource lookup in three branches and calls the gid getter up to four times. This makes the rule for border colours hard to read and easy to break when another guard type appears. The row binding should read as a short sequence of steps, with each rule in one place. What every row shows must stay exactly the same.

Today getView does everything inline. When convertView is null it creates a GuardViewHolder, inflates the row layout, looks up five child views and stores the holder as the tag. When convertView is recycled it reads the holder back from the tag. Then, for a position inside the list, it binds the avatar image, the guard type icon, the border colour, the nickname, the wealth icon and the badge.

The holder setup has two branches that both exist only to end with a holder for the row. The holder variable is declared as null, filled in one branch, and filled differently in the other. A simpler shape is to make sure convertView exists first, and then always read the holder from its tag. A fresh row gets its holder as its tag when it is built, so reading the tag is correct in both cases and the null placeholder goes away. I move the inflation and the five lookups into a small private method that returns the finished row. The layout id, the view ids and the casts stay exactly as they are, and so does passing null as the parent to inflate. Changing the parent would change how the row's layout params are resolved, and that is not part of this work.

The border colour block is the clearest duplication. Each of its three branches writes holder.avatar.setBorderColor(context.getResources().getColor(...)) and differs only in the colour resource. The conditions call entity.getGid() up to four times. I want the decision to be a plain mapping from gid to a colour resource id, with a single setBorderColor call at the point of binding. A private method that takes the entity, reads the gid once and returns R.color.diamond_guard_border, R.color.normal_guard_border or R.color.white expresses the rule in one place. When a new guard type needs its own colour, the change then touches only that method. Returning the resource id, and not the resolved colour, keeps the method free of the context and leaves the one getResources().getColor call where it already is.

I hold the gid in a local declared as long. The existing code compares getGid() with == against int literals, so it is a numeric type or a boxed one. Assigning it to long works whether it is int, long or their boxed forms, because Java allows unboxing followed by widening in an assignment. The comparisons against 90001 through 90004 then behave as before. A boxed null would fail at the same point as it does now, on unboxing, so I am not adding or hiding any failure.

The badge block is short but has its own rule: show the text when it is non-empty, otherwise set the view to GONE so a recycled row keeps no stale text. I move it into a helper that takes the TextView and the badge text. I type the text parameter as CharSequence because that is what both TextUtils.isEmpty and setText accept. Whatever getFbadge returns today, probably a String, passes through unchanged. The existing comment explaining the GONE case moves with the code onto the helper, so it still describes the lines next to it.

I considered other shapes. One is a single bindRow method that takes the holder and the entity. That would only move the long body somewhere else and remove no duplication. Another is a lookup table from gid to colour, but with four gids and a default, a table hides the default case and adds a collection for no gain. A few small, named methods make getView read top to bottom as build or reuse the row, then fetch the entity, then bind each part.

Several things stay untouched: the position check against guards.size() and the choice to bind nothing past the end of the list, the image loading call, the guard level icon call, the nickname, and the setLevelIcon call with its string conversions. The two int fields near the top also stay. Nothing visible reads them, but I am not removing things just because they look unused. Nothing public changes. The constructor that the guard list fragment calls with the activity, the list and LayoutInflater.from(getActivity()) keeps its signature and behaviour, and so do getCount, getItem and getItemId.

Two examples show the behaviour is the same. For an entity whose gid is 90003, the present code takes the first branch and sets the border to the diamond_guard_border colour. The new code reads gid as 90003, returns R.color.diamond_guard_border, resolves it once and sets the same colour. For a gid of 90005, the present code falls through to the last else and sets white. The new mapping also returns R.color.white. An entity with an empty badge ends with the badge view GONE under both versions. An entity with badge "VIP" ends with it VISIBLE and showing "VIP" under both.

On recycling, the old code set the border colour and the badge visibility on every bind so that no earlier state leaks. The new code still calls setBorderColor and the badge helper on every bind of an in-range position, so that guarantee holds. I keep a shortened comment at the call site saying the colour is set on every bind, and put the full gid rule in the doc comment of the colour method, so neither comment becomes false.

A test should pin down the colour mapping for each of the four named gids and for one other value such as 0 or 90005. It should also check that a recycled row first bound with a badge and then with an empty one ends with the badge view GONE. Finally, it should check that a new row and a recycled row both produce a holder whose five fields are non-null.

@@ -55,55 +55,76 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GuardViewHolder holder = null;
-		// A recycled view already carries its holder in the tag; a new view is inflated and its
-		// five child views are cached.
-		if(convertView != null){
-			holder = (GuardViewHolder)convertView.getTag();
-		}else{
-			holder = new GuardViewHolder();
-			convertView = inflater.inflate(R.layout.mbop_lv_guard_listitem, null);
-			holder.avatar = (CircularImageView) convertView.findViewById(R.id.iv_guard_item);
-			holder.typeIcon = (ImageView) convertView.findViewById(R.id.iv_guard_item_type);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_guard_item);
-			holder.wealthIcon = (ImageView) convertView.findViewById(R.id.mbop_lv_guard_listitem_wealthlevel);
-			holder.badgeView = (TextView) convertView.findViewById(R.id.mbop_lv_guard_listitem_fbadge);
-			convertView.setTag(holder);
+		// A recycled view already carries its holder in the tag; a new view is built with its
+		// holder set as the tag, so the holder is always read back from the tag.
+		if(convertView == null){
+			convertView = createRowView();
 		}
+		GuardViewHolder holder = (GuardViewHolder)convertView.getTag();
 		
 		// A position past the list binds nothing, so that row keeps whatever it last showed.
 		if(position < guards.size()){
 			final GuardEntity entity = guards.get(position);
 			NineShowApplication.displayImage(holder.avatar, entity.getHeadimage());
 			CommonUtils.setGuardLevelIcon(entity.getLevel(),entity.getGid(),holder.typeIcon);
-			// The avatar border colour depends on the gid: 90003 and 90004 get one colour, 90001
-			// and 90002 another, and every other gid white. It is set on every bind, so a recycled
+			// The avatar border colour depends on the gid. It is set on every bind, so a recycled
 			// row never keeps an earlier colour.
-			if(entity.getGid() == 90003||entity.getGid() == 90004){
-				holder.avatar.setBorderColor(context.getResources().getColor(R.color.diamond_guard_border));
-			}else if(entity.getGid()==90001||entity.getGid()==90002){
-				holder.avatar.setBorderColor(context.getResources().getColor(R.color.normal_guard_border));
-			}else{
-				holder.avatar.setBorderColor(context.getResources().getColor(R.color.white));
-			}
+			holder.avatar.setBorderColor(context.getResources().getColor(getBorderColorRes(entity)));
 			holder.nameView.setText(entity.getNickname());
 
 			// The wealth level and uid are turned into strings before they are passed to
 			// CommonUtils.setLevelIcon.
 			CommonUtils.setLevelIcon(""+entity.getWealthlevel(),holder.wealthIcon, ""+entity.getUid(), context);
-			// The badge text is shown only when it is non-empty. Otherwise the view is set to
-			// GONE, so no earlier text stays on a recycled row.
-			if(!TextUtils.isEmpty(entity.getFbadge())) {
-				holder.badgeView.setVisibility(View.VISIBLE);
-				holder.badgeView.setText(entity.getFbadge());
-			}else{
-				holder.badgeView.setVisibility(View.GONE);
-			}
+			bindBadge(holder.badgeView, entity.getFbadge());
 
 
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new guard row and caches its five child views in a holder set as the row's tag.
+	 */
+	private View createRowView() {
+		View row = inflater.inflate(R.layout.mbop_lv_guard_listitem, null);
+		GuardViewHolder holder = new GuardViewHolder();
+		holder.avatar = (CircularImageView) row.findViewById(R.id.iv_guard_item);
+		holder.typeIcon = (ImageView) row.findViewById(R.id.iv_guard_item_type);
+		holder.nameView = (TextView) row.findViewById(R.id.tv_guard_item);
+		holder.wealthIcon = (ImageView) row.findViewById(R.id.mbop_lv_guard_listitem_wealthlevel);
+		holder.badgeView = (TextView) row.findViewById(R.id.mbop_lv_guard_listitem_fbadge);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Picks the avatar border colour resource for a guard: 90003 and 90004 get one colour, 90001
+	 * and 90002 another, and every other gid white.
+	 */
+	private int getBorderColorRes(GuardEntity entity) {
+		long gid = entity.getGid();
+		if(gid == 90003 || gid == 90004){
+			return R.color.diamond_guard_border;
+		}
+		if(gid == 90001 || gid == 90002){
+			return R.color.normal_guard_border;
+		}
+		return R.color.white;
+	}
+
+	/**
+	 * Shows the badge text only when it is non-empty. Otherwise the view is set to GONE, so no
+	 * earlier text stays on a recycled row.
+	 */
+	private void bindBadge(TextView badgeView, CharSequence badge) {
+		if(!TextUtils.isEmpty(badge)) {
+			badgeView.setVisibility(View.VISIBLE);
+			badgeView.setText(badge);
+		}else{
+			badgeView.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Caches the child views of one guard row so that recycled views skip findViewById.
 	 */
